When several messages arrive from the same sender while the app is in the background, the system notification shows only the newest message's text. The user cannot tell whether that person sent one message or ten. The notification should show how many messages from that sender are still waiting, both in its text and as the count that launchers use for icon badges. The count should start again once the app returns to the foreground, because those messages have then been seen. A single message should look exactly as it does today.

Today `notify` builds one notification per sender, using `sender.hashCode()` as the notification id, so each new message replaces the previous one. The text comes from `MessageInfoUtil.createMessageInfo(msg).getExtra()` for the current message only. Every earlier message from that sender disappears from the shade without a trace. The class already keeps per-sender state in `mLastTime` and uses it only to decide whether to sound again. It keeps nothing that says how many messages have piled up. Replacing the notification is the right design, because the shade should not fill with one entry per message. The missing piece is a count of what was replaced.

I will keep a second map beside `mLastTime`, keyed the same way by the sender string, holding the number of messages notified since the app was last in the foreground. Each call to `notify` increments the count for that sender and uses the result in two places. When the count is above one, the content text gets a short prefix in the same Chinese wording as the channel name, such as "[3条] ". The count also goes into `NotificationCompat.Builder.setNumber`, which launchers that support badges already read. With a count of one the text stays exactly as it is now, so single messages look unchanged.

I considered deriving the count from `mLastTime`, or changing that map to hold a small object with both the time and the count. A second map is simpler. It leaves the `QUIET_MS` logic untouched, and it matches the style the class already uses, plain `java.util.HashMap` fields with fully qualified names. `NotificationCompat.InboxStyle`, which lists every line, would also work, but it would mean storing each message's text per sender. That is more state than this class should hold, and a count answers the actual question.

The reset has to live in `cancelTimeout`. Its comment already says it runs when the app returns to the foreground and the messages are seen, and it already clears `mLastTime`. It must clear the counts as well, or the next background message would carry a stale total. The count is cleared before the context null check, as `mLastTime` is, so the bookkeeping resets even when no context is available. If the user swipes a notification away without opening the app, the count keeps growing for that sender. That seems right, because nothing has been read in the app yet. Messages whose `getUserID()` is null all share the "" key, just as they already share one notification id, so they share one count too. Access stays unsynchronised, like `mLastTime`. Both maps are only touched from the same message-listener and lifecycle callbacks in the application class, which probably run on the main thread.

Here is an example. Suppose "alice" sends "hi", "ok" and "bye" while the app is in the background. Under the present lines the shade ends up with a single notification reading "bye" and nothing else. Under the new lines the first notification reads "hi" with number 1. The second reads "[2条] ok" with number 2. The third reads "[3条] bye" with number 3. The sounding rule is unchanged: within 3000 ms of the previous message the update is still silent. After the app comes to the foreground and `cancelTimeout` runs, a new message "again" from alice reads "again" with number 1.

Nothing changes for callers. The application class still calls `getInstance().notify(msg)` and `getInstance().cancelTimeout()` with the same signatures. The notification id, channel and pending intent are built exactly as before. The class comment needs a clause about the count, because it currently describes only the replacement and the clearing.

A test should confirm three things. Consecutive messages from one sender produce increasing numbers and the bracketed prefix from the second message on. Messages from two different senders keep separate counts. After `cancelTimeout` the next message starts again at one with no prefix.

@@ -18,7 +18,8 @@
 
 /**
  * System notifications for new IM messages, one per sender (a newer message replaces the older
- * one). They are cleared when the app comes back to the foreground.
+ * one and the notification shows how many messages from that sender are waiting). They and the
+ * counts are cleared when the app comes back to the foreground.
  */
 public class MessageNotification {
     private static final String CHANNEL_ID = "im_message";
@@ -26,6 +27,8 @@
     private static final long QUIET_MS = 3000;
     private static final MessageNotification INSTANCE = new MessageNotification();
     private final java.util.Map<String, Long> mLastTime = new java.util.HashMap<>();
+    /** Messages notified per sender since the app was last in the foreground. */
+    private final java.util.Map<String, Integer> mCount = new java.util.HashMap<>();
 
     public static MessageNotification getInstance() {
         return INSTANCE;
@@ -41,13 +44,21 @@
         String sender = msg.getUserID() == null ? "" : msg.getUserID();
         long now = System.currentTimeMillis();
         Long last = mLastTime.put(sender, now);
+        Integer previous = mCount.get(sender);
+        int count = previous == null ? 1 : previous + 1;
+        mCount.put(sender, count);
+        String text = String.valueOf(MessageInfoUtil.createMessageInfo(msg).getExtra());
+        if (count > 1) {
+            text = "[" + count + "条] " + text;
+        }
         Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pending = PendingIntent.getActivity(context, sender.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(String.valueOf(MessageInfoUtil.createMessageInfo(msg).getExtra()))
+                .setContentText(text)
+                .setNumber(count)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(last != null && now - last < QUIET_MS);
@@ -58,6 +69,7 @@
     public void cancelTimeout() {
         Context context = TUIKit.getAppContext();
         mLastTime.clear();
+        mCount.clear();
         if (context == null) return;
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
